The search suggestion list colors matches poorly. A row is colored only when the name holds the typed key in exactly the same case. Typing "corp" leaves "Acme Corp" uncolored. Only the first occurrence is ever colored, and a key of several words is treated as one phrase, so "acme corp" marks nothing in "Acme Corp". The wanted behaviour:

- Every occurrence of the key is highlighted in the theme color, regardless of case.
- Each whitespace-separated word of the key is matched on its own, so partial and multi-word searches show where the name matched.

Right now `setSearchSpan` does two things that disagree with each other. The guard `name.contains(mKey)` is case-sensitive, so a span is only built when the name holds the key in its exact case. Once inside, the start index is found with `toLowerCase().indexOf(...)` on both strings, which suggests that case-insensitive matching was the intent all along. Because the guard runs first, the lowercase search only ever runs on names that already hold the key in its exact case, though it can still land on an earlier occurrence in a different case. The case-insensitive part is effectively dead.

On top of that, only one `ForegroundColorSpan` is set, at the first index. A name like "Corp Corp" searched with "Corp" gets indices 0 up to 4 colored, and the second word stays plain. The key is also taken as one literal phrase. Someone who types "acme corp" expects both words marked in "Acme Corp". Under the present lines nothing is marked: `contains("acme corp")` is false, so the method falls through to `SpannableString.valueOf(name)`.

The root cause is that the method is built around a single `indexOf` hit, so I will rebuild its core rather than patch the guard. The new flow has three steps. First, split `mKey` into whitespace-separated terms, dropping empty pieces and duplicates. Then collect every occurrence of every term in the name, ignoring case. Finally, merge overlapping or touching ranges and set one span per merged range. The public signature `setSearchSpan(String)` returning `SpannableString` stays, since it is public and other code may call it. `bindView` keeps its `TextUtils.isEmpty(mKey)` decision and stays unchanged. The dialog only registers this class as the adapter's layout, so nothing there is affected.

For the case-insensitive scan I will not reuse the `toLowerCase().indexOf` pattern. `toLowerCase` can change the length of a string for some characters; a dotted capital I, for instance, becomes two chars. After that, an index found in the lowercased copy no longer lines up with the original name, and `setSpan` could receive a wrong or out-of-range end. `String.regionMatches(true, i, term, 0, length)` compares in place against the original string, so the indices it confirms are always valid positions in `name`. It needs no locale handling either. The scan tries every start position from 0 while `i + length <= name.length()`, so overlapping hits like "aa" in "aaa" are also found, at 0 and 1.

Merging matters for two reasons. Terms can overlap: "corp" and "orp" both hit inside "Corp". Repeated hits can also touch. Stacking several spans of the same color on the same characters would look identical, but it multiplies span objects and makes the span layout harder to reason about. I sort the ranges by start and then by end, and fold a range into the previous one when its start is less than or equal to the previous end. "Touching" counts as merging because a run like "ab" matched by terms "a" and "b" reads as one highlight. The comparator subtracts indices directly; that is safe because all values are non-negative string positions well within int range.

Splitting uses `trim().split("\\s+")`. For a whitespace-only key that yields a single empty string, which the filter drops. The term list is then empty and the method returns `SpannableString.valueOf(name)`, the same plain result as before. In practice `bindView` only calls `setSearchSpan` for a non-empty key, and a key of only spaces previously failed `contains` on almost every name, so that row keeps showing plain text. A null `mKey` now yields an empty term list instead of reaching `contains(null)`. That is a side effect of the splitting helper, not a separate guard.

Empty or null `name` still goes straight to `SpannableString.valueOf(name)`, as it does today, so that path behaves exactly as before. If terms exist but none of them occurs in the name, I return `SpannableString.valueOf(name)` early rather than a SpannableString with no spans. The result is the same plain text, built the same way as the non-matching path today.

The color is read once per call through `ResUtils.getColor(R.color.theme_main)` and reused for each span. Each range still needs its own `ForegroundColorSpan` instance, because one span object can only be attached at one position in a Spannable. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and I keep the comment explaining it, since the meaning has not changed.

Examples. Name "Acme Corp" with key "Corp": today the span covers 5 up to 9. With the new lines it is the same single range 5 to 9, so an exact-case single-word search looks unchanged. With key "corp", today there is no span at all; afterwards 5 to 9 is colored. With key "acme corp", today nothing is colored. Afterwards two ranges, 0 to 4 and 5 to 9, are colored, and the space at index 4 is left plain because the ranges do not touch. The one visible difference for an existing exact phrase match follows from that. Key "Acme Corp" on name "Acme Corp" used to color 0 to 9 as one run including the space. Now it colors the two words and leaves the space uncolored. I accept that, since it is what per-word matching means.

Name "Corp Corp" with key "corp" yields ranges 0 to 4 and 5 to 9, where today nothing is colored. With key "Corp" today only 0 to 4 is colored.

The file's header comment and the comments inside `setSearchSpan` describe the old single-match, case-sensitive behaviour, so they have to be rewritten. Otherwise they would state the opposite of what the code does. The header still correctly says that `setSearchSpan` relies on `bindView` having set `mKey`. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`; nothing outside the standard library and the already-used Android text classes is called.

A test should pin down these behaviours:
- Case-insensitive single-term matching gives one span at the right indices.
- Every occurrence is colored.
- Multi-word keys produce separate spans per word.
- Overlapping or adjacent matches collapse into one span.
- A whitespace-only or non-matching key returns text with no spans.
- A name containing a character whose lowercase form is longer never produces out-of-range span indices.

@@ -1,8 +1,9 @@
 /*
- * Renders one text suggestion in a business-query search list and colors the part that matches the
- * current search key. bindView reads the key from MMKV on every bind, then shows either the plain
- * item or the result of setSearchSpan, which marks the match in the theme color. The key is kept
- * in mKey, so setSearchSpan relies on bindView having set it first.
+ * Renders one text suggestion in a business-query search list and colors every part that matches
+ * the current search key. bindView reads the key from MMKV on every bind, then shows either the
+ * plain item or the result of setSearchSpan, which splits the key into whitespace-separated terms
+ * and marks each occurrence of each term, ignoring case, in the theme color. The key is kept in
+ * mKey, so setSearchSpan relies on bindView having set it first.
  */
 package net.vellarex.club.appworkbench.widget;
 
@@ -24,6 +25,11 @@
 import net.kd.baseview.IView;
 import net.kd.librarymmkv.MMKVManager;
 import net.vellarex.club.appworkbench.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorkBenchBusinessQuerySearchItemView
         extends RelativeLayout
@@ -98,20 +104,72 @@
 
     private String mKey;
     public SpannableString setSearchSpan(String name) {
-        // contains is case-sensitive, so a span is added only when name holds mKey in its exact
-        // case. The start index is then found on lowercased copies of both strings.
-        if (!android.text.TextUtils.isEmpty(name)&& name.contains(mKey)){
+        // Every occurrence of every whitespace-separated term of mKey is colored, ignoring case.
+        // Overlapping or touching matches are merged so each colored run carries a single span.
+        // For name "Acme Corp" and key "acme corp", the spans cover 0 up to 4 and 5 up to 9.
+        List<String> terms = splitKeyTerms(mKey);
+        if (!android.text.TextUtils.isEmpty(name) && !terms.isEmpty()) {
+            List<int[]> ranges = mergeRanges(collectMatchRanges(name, terms));
+            if (ranges.isEmpty()) {
+                return SpannableString.valueOf(name);
+            }
             SpannableString spannable = new SpannableString(name);
-            // For name "Acme Corp" and key "Corp", start is 5 and the span covers indices 5 up to
-            // 9, the four letters of "Corp".
-            int start = name.toLowerCase().indexOf(mKey.toLowerCase());
-            ForegroundColorSpan span = new ForegroundColorSpan(ResUtils.getColor(R.color.theme_main));
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the color and
-            // text inserted at its end does not.
-            spannable.setSpan(span, start, start+ mKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+            int color = ResUtils.getColor(R.color.theme_main);
+            for (int[] range : ranges) {
+                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the color and
+                // text inserted at its end does not.
+                spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             return spannable;
         }
         return SpannableString.valueOf(name);
     }
 
+    private static List<String> splitKeyTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String term : key.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static List<int[]> collectMatchRanges(String name, List<String> terms) {
+        // regionMatches compares in place, so every index is a valid position in name even when
+        // lowercasing would change the length of the text.
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                }
+            }
+        }
+        return ranges;
+    }
+
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
 }
